The hooded helmet only brings its own head part. The biped's outer hat layer is still the stock one, which probably expects a 64 by 32 sheet. The hood model is laid out for 64 by 64, so that overlay likely samples the wrong rows, including the ear strips. The hood model should supply its own outer hat layer on its 64 by 64 layout, so the helmet can have a proper overlay.

Today getArmorModel builds a plain ModelBiped once and swaps only field_78116_c for the head of a fresh ModelDekuhooded. Everything else on that biped is left as it was built, including field_178720_f, the outer hat layer. The armor layer probably shows both head parts for the head slot. The stock hat box is probably an 8 by 8 by 8 box at texture offset 32,0, grown by 0.5, on a 64 by 32 layout. ModelDekuhooded sets its sheet to 64 by 64.

Take the stock box's v range of 0 to 16 on a 32-tall layout. On a 64-tall sheet that stretches over image rows 0 to 32. It also covers u 32 to 64, where the ear strips sit at 50,0 and 56,0. So the overlay either comes out stretched with ear pixels on it, or is blank by luck. There is no correct way to paint it.

I want the hood model to own its outer layer. It gets a second root renderer, hat, with the same 8 by 8 by 8 box as head but grown by 0.5, and getArmorModel puts it into field_178720_f next to head. Both parts come from one ModelDekuhooded instance instead of an anonymous throwaway. One option is to hide the stock hat layer. That would not work, because the armor layer probably resets visibility on every render. It also gives no overlay at all. Replacing the renderer fixes the layout and gives artists a layer to paint.

The hat's texture offset matters. Offset 32,0 would collide with the ear strips at u 50 and 56 in rows 0 to 12. Instead I use 0,16, the band right under the head box. The head box covers u 0 to 32, v 0 to 16, so the hat covers u 0 to 32, v 16 to 32 on the 64 by 64 sheet. None of the four shapes read from there. If that band is transparent in deku_mask_v1.png, the helmet looks the same as a clean hood with no overlay, and nothing is sampled out of place.

The standalone model should stay consistent. func_78088_a renders hat after head. func_78087_a copies head's yaw and pitch onto hat, so a yaw of 90 gives about 1.571 rad on both. When worn, the biped probably copies head angles onto its headwear itself, so both paths agree. hat is not a child of head, because children would render inside the head's transform twice in the worn case. The 0.1 grow comment stays true, since only head's box uses 0.1 and the new box is another root. Several comments become false and need updating: the class header, the getArmorModel comment, the "head is the only root" javadoc and the render comment. MCreatorDekuHM.helmet and registration are untouched, so item lookups elsewhere keep working. A test should check that the worn model's field_178720_f is the hooded model's hat and that its single box has a grow of 0.5 at 0,16. It should also check that hat's angles follow head's after setRotationAngles.

@@ -1,8 +1,8 @@
 /*
  * Registers one head armor item drawn with a custom hooded head model and a fixed texture, and
  * maps its inventory icon. initElements builds the armor material and queues a supplier that
- * creates the item. The item's getArmorModel builds a ModelBiped once and puts the head renderer
- * of a new ModelDekuhooded in place of one of its parts. The four tilted shapes hang off that head
+ * creates the item. The item's getArmorModel builds a ModelBiped once and puts the head and hat
+ * renderers of a new ModelDekuhooded in place of its head parts. The four tilted shapes hang off that head
  * renderer. The static item fields are filled by registry injection, and registerModels reads
  * helmet, so it needs that injection to have run.
  */
@@ -57,12 +57,15 @@
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot,
 					ModelBiped _default) {
-				// Built on the first call and kept in this item's field. Only the head renderer of
-				// a fresh ModelDekuhooded is kept, so it is the biped model that poses that part
-				// here, not ModelDekuhooded's own methods.
+				// Built on the first call and kept in this item's field. Only the head and hat
+				// renderers of a fresh ModelDekuhooded are kept, so it is the biped model that poses
+				// those parts here, not ModelDekuhooded's own methods. The hat replaces the biped's
+				// own outer layer so it reads the hood's 64x64 texture layout.
 				if (armorModel == null) {
+					MCreatorDekuHM.ModelDekuhooded hooded = new MCreatorDekuHM.ModelDekuhooded();
 					armorModel = new ModelBiped();
-					armorModel.field_78116_c = new MCreatorDekuHM.ModelDekuhooded().head;
+					armorModel.field_78116_c = hooded.head;
+					armorModel.field_178720_f = hooded.hat;
 				}
 				// The model is shared by every wearer, so the wearer's pose flags are copied onto it
 				// each time.
@@ -89,11 +92,12 @@
 	}
 
 	/**
-	 * head is the only root, and the four shape parts are added as its children, so rendering or
-	 * rotating head carries them along.
+	 * head and hat are the roots. The four shape parts are added as children of head, so rendering
+	 * or rotating head carries them along; hat is the outer layer and follows head's angles.
 	 */
 	public static class ModelDekuhooded extends ModelBase {
 		public ModelRenderer head;
+		public ModelRenderer hat;
 		public ModelRenderer shape1;
 		public ModelRenderer shape1_1;
 		public ModelRenderer shape1_2;
@@ -107,6 +111,12 @@
 			head.func_78793_a(0.0F, 0.0F, 0.0F);
 			// Only this root box gets the 0.1 grow value; every child box uses 0.
 			head.func_78784_a(0, 0).func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.1F);
+
+			// The outer layer grows by 0.5 and reads from the band under the head's texture (v 16 to
+			// 32), clear of the strips the shapes use at u 50 and 56.
+			hat = new ModelRenderer(this);
+			hat.func_78793_a(0.0F, 0.0F, 0.0F);
+			hat.func_78784_a(0, 16).func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.5F);
 
 			shape1 = new ModelRenderer(this);
 			shape1.func_78793_a(-3.0F, -14.0F, 1.0F);
@@ -140,8 +150,9 @@
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale) {
-			// Only head is rendered; the four shapes are drawn because they are its children.
+			// head and hat are rendered; the four shapes are drawn because they are head's children.
 			head.func_78785_a(scale);
+			hat.func_78785_a(scale);
 		}
 
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -158,6 +169,8 @@
 			// degrees into radians, so a yaw of 90 gives about 1.571.
 			this.head.field_78796_g = (netHeadYaw / (180F / (float) Math.PI));
 			this.head.field_78795_f = (headPitch / (180F / (float) Math.PI));
+			this.hat.field_78796_g = this.head.field_78796_g;
+			this.hat.field_78795_f = this.head.field_78795_f;
 		}
 	}
 }
